On the code screen the only way to submit is to tap the button. Nothing reacts to the keyboard's action key, so a user who types the code, or the new password, has to close the keyboard or reach past it to tap apply. Once a request starts, nothing closes the keyboard either, so it can stay open behind the progress spinner. The keyboard should guide the user through the fields and submit from the last one, following the same rules as a tap. The keyboard should also close when a request is actually sent.

Today the activity wires exactly one input path. `onClickListeners` attaches a click listener to `applyCode`, and all submission logic lives inside that listener's `onClick`. It checks `caller`, runs `validateCode`, shows the HUD and enqueues either `activation` or `changePassword`. `codeText` and `passwordText` are only read from, apart from hiding `passwordText` in register mode. No editor-action listener is registered on either field, and nothing sets an IME action on them. Whatever the keyboard shows on its action key comes from the layout's defaults. Pressing it never reaches the code that sends the request.

The screen has two shapes depending on `caller`. When it is "RegisterActivity", `passwordText` is set to `View.GONE` and the code field is the only input. In every other case, which the forgot-password flow probably uses, both fields are visible. The natural keyboard flow differs between the two. In register mode the code field is the last field and should submit. In change mode the code field should move on to the new password, and the password field should submit.

The smallest way to reuse the existing behaviour is to have the keyboard trigger `applyCode.performClick()`. I could instead pull the body of `onClick` out into a separate submit method and call it from both listeners. That would move and re-indent the whole two-branch block for no functional gain. `performClick` runs exactly the same listener, with the same `caller` check, the same `validateCode` toast and the same HUD handling. A keyboard submit therefore cannot drift from a tap. Both `RegisterActivity` and `ForgotPasswordActivity` start this screen with an intent, and neither relies on anything I touch, so their extras and behaviour stay as they are.

For the action keys, I set the IME action per mode in `onCreate`, right where the register branch already rearranges the layout. The register branch gets Done on `codeText`. A new `else` branch gets Next on `codeText` and Done on `passwordText`. Calling `setImeOptions` with a bare action constant would wipe any flags the field already carries. So a small static helper, `setImeAction`, clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the new action. Setting the options in `onCreate`, before any field has focus, means the keyboard picks them up the first time it opens, so no input restart is needed.

The editor-action listener itself lives in a new `editorActionListeners` method, called from `onCreate` straight after `onClickListeners`. Like that call, it has to come after `initializations`, because it dereferences `codeText` and `passwordText`. The comment above those calls currently says "the listener" and names only `onClickListeners`. I reword it to cover both, since the old text would otherwise be false. The listener is read at event time, not at attach time. So it does not matter that `caller` is only read from the bundle after these calls.

One listener instance serves both fields. It treats an event as a submit in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is when a hardware Enter key arrives on a field whose configured action is Done, which it checks through the same `IME_MASK_ACTION` mask. Hardware Enter arrives as a down and an up event. I click only on `ACTION_DOWN` and consume both, so the form is submitted once and no stray newline lands in the field. A soft-keyboard Done usually comes with a null event, and in that case the click happens immediately. Any other action, including Next on the code field in change mode, returns false. The framework's default behaviour then moves focus to the next field.

Restricting hardware Enter to Done fields matters in change mode. Without that check, pressing Enter in the code field would submit before the user had typed a new password. `changePassword` would then be called with whatever `passwordText` holds. The existing comment in that branch already notes the password is sent unvalidated, even when empty. The keyboard path should not make that easier to hit. With the check, Enter on the code field falls through to default handling, which on a single-line field follows the Next action.

The second half of the request is closing the keyboard. I add `hideKeyboard`, which takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. It calls `hideSoftInputFromWindow` only if both are non-null, because there may be no focused view at all. I call it immediately before `hud.show()` in each branch, not at the top of `onClick`. The reason is that `hud.show()` is only reached after `validateCode` passes. If the code is empty, the user sees the "Invalid code" toast and still needs the keyboard to fix it. Closing it there would just cost them another tap. A tap on the button gets the same benefit, since the keyboard may be open then too.

Because the two `hud.show()` calls are identical lines, each insertion sits next to the branch-specific comment that follows it. That keeps the placement unambiguous. Nothing else in the callbacks changes. The toasts, the `finish()` on success, the dismiss calls in every branch and the catch handling all stay exactly as they are.

Take an example in register mode, with the code field containing "123456". Today, pressing the keyboard's action key does nothing in this activity, and the user must tap `applyCode`. With the new lines, Done on `codeText` calls `performClick()`. `validateCode` sees a non-empty string and returns true. `hideKeyboard` closes the keyboard, the HUD appears, and `activation(userID, "123456")` is enqueued. That is exactly what a tap produces.

Now take change mode, with code "4821" and password "secret". The code field's action key reads Next and moves focus to the password field. Done there performs the click, which goes to the `else` branch and sends `changePassword(userID, "secret", "4821")` with the keyboard closed. If the code field is empty instead, Done still performs the click. `validateCode` shows "Invalid code" and returns false, and the keyboard stays open because `hideKeyboard` is never reached.

New imports are needed. These are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener type. All come from the platform the file already builds against. I also extend the class comment with a sentence on the keyboard flow, so the header still describes everything the screen does.

One thing still has to be checked: both fields are probably single-line in `activity_code`. On a multi-line field the soft keyboard shows Enter instead of the configured action. Hardware Enter would then only submit where Done is set, which is still the intended field. Rendering the Done key itself depends on the layout, and that is outside this class. Also, the HUD is a non-cancellable dialog that takes focus once shown. That, together with the keyboard already being closed, makes a second keyboard submit during a pending request unlikely.

A test should pin down five behaviours. Done on the code field in register mode must trigger the activation call with the typed code. In change mode, Next on the code field must move focus to the password field without sending anything. Done on the password field must trigger `changePassword` with both values. Hardware Enter as a down-and-up pair must produce exactly one request. An empty code submitted from the keyboard must show the "Invalid code" toast and leave the keyboard open. And `setImeAction` should be checked to keep any non-action flags already set on a field.

@@ -4,17 +4,24 @@
  * moved up under the code field, and the code goes to the activation endpoint. Any other caller,
  * such as ForgotPasswordActivity, sends the new password and the code to the password-change
  * endpoint. A non-cancellable progress HUD covers each request and is dismissed in every callback
- * branch. A response without "fail" status finishes the activity.
+ * branch. A response without "fail" status finishes the activity. The keyboard's Done key on the
+ * last visible field submits the same way a tap on the button does, and the keyboard is closed
+ * whenever a request is actually sent.
  */
 package com.fentenix.gdusampleapp.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fentenix.gdusampleapp.Model.Register.ModelRegister;
@@ -39,10 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code);
-        // Views and the HUD must be assigned before the listener is attached, because
-        // onClickListeners dereferences applyCode.
+        // Views and the HUD must be assigned before the listeners are attached, because
+        // onClickListeners and editorActionListeners dereference the views.
         initializations();
         onClickListeners();
+        editorActionListeners();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
@@ -67,7 +75,14 @@
             // These margins are raw pixels, not converted through dpToPixels.
             params.setMargins(0,20,0,0);
             applyCode.setLayoutParams(params);
-
+            // The code field is the only input left, so its keyboard action submits.
+            setImeAction(codeText, EditorInfo.IME_ACTION_DONE);
+        }
+        else
+        {
+            // The keyboard moves from the code to the new password, which then submits.
+            setImeAction(codeText, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(passwordText, EditorInfo.IME_ACTION_DONE);
         }
     }
     /**
@@ -86,6 +101,8 @@
                 {
                     if(validateCode())
                     {
+                        // Close the keyboard first so it does not stay open under the HUD.
+                        hideKeyboard();
                         hud.show();
                         // The code is sent exactly as typed, without trimming, together with the
                         // user id from the extras.
@@ -128,6 +145,8 @@
                 {
                     if(validateCode())
                     {
+                        // Close the keyboard first so it does not stay open under the HUD.
+                        hideKeyboard();
                         hud.show();
                         // validateCode checks only the code field, so the password text is sent as
                         // entered, even when empty.
@@ -167,6 +186,56 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard in a field whose action is
+     * Done, submit the form exactly as a tap on applyCode would, so the same mode check and
+     * validation run. Other actions such as Next return false and keep their default behaviour
+     * of moving focus to the next field.
+     */
+    private void editorActionListeners() {
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneField = (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isDoneField))
+                {
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and consume both so the field does not receive a newline.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        applyCode.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeText.setOnEditorActionListener(submitOnDone);
+        passwordText.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags the field already
+     * carries stay set.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Hides the soft keyboard before the progress HUD appears. Does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rejects only an exactly empty string, so a code made of spaces passes. Shows a toast when it
      * returns false.
      */
